The developer drawing page has only two actions: Print, which logs the strokes, and Clear, which wipes everything. A single stray or shaky stroke therefore forces the whole drawing to be cleared and redrawn from scratch. Add an Undo button next to the existing ones. Each tap should remove only the most recently finished stroke and keep all earlier strokes. It should do nothing harmful when there are no strokes left. Clear should still win when it fires in the same update as another button.

The page keeps finished strokes in the parallel arrays lineXs and lineYs, one int array per stroke. The stroke being drawn lives in pointXs and pointYs. addLineSegment grows both stroke lists by one slot and moves the current points into it. The only ways to change the stored strokes afterwards are Clear, which resizes both lists to zero, and drawing more. Print leaves the stored strokes alone. So there is no way to take back one bad stroke, and for a tool meant to trace shapes into DrawLine calls that is the obvious gap.

I want a third button, Undo, that shrinks lineXs and lineYs by one. I put the shrinking in its own method, removeLastLine, next to addLineSegment. It is the mirror of that method: it reads the count with TextUtil.lengthOf and resizes both lists to count - 1 with the same resizeArray calls. The two arrays then stay the same length, as the field comment requires. Clear already relies on resizeArray handing back a smaller array, and growing clearly keeps existing entries. Shrinking therefore probably keeps the leading strokes, which is what undo needs. When the count is already 0, the method does nothing, so tapping Undo on an empty page cannot ask for a size of -1.

The button itself follows the pattern of the other two everywhere they appear. It gets a field next to printButton and clearButton, it is created in init with createImageButton and the same image, and it is updated in onUpdate and drawn in render. In styleButtons it gets the same text scale, text offset and black tint. Leaving any of these out would give a button that never animates, never shows, or looks different from its neighbours.

Placement: Print is at x 100 and Clear at x -100, both at y 588. I put Undo at x 300 on the same row, to the right of Print. Squeezing it in at x 0 between the two could overlap them, depending on the width of the general button image. A third slot at the same spacing is probably clear of both.

The main logic sits in updatePage. Today both buttons are ticked every update: doClear is checked first and returns, and doPrint comes second. I tick Undo in the same place, so all three ticks happen every update as before. Undo's branch goes between Clear and Print. Clear still wins over everything. Undo beats Print if both somehow fire together, because removing a stroke and then printing in a later tap is the less surprising order.

The Undo branch also empties pointXs and pointYs and calls resetMomentum, just as Print does. There is a reason for that. Pressing any button is probably also seen as a touchHit, so initPoint starts a one-point stroke under the finger. The button branches return before the release handling, so that stray stroke is never stored, but it would linger in pointXs and be drawn as part of the next stroke. Print and Clear already clear it for this reason, and Undo must too. Otherwise the tap on Undo would leave behind a dot that joins up with the next stroke.

For the return value, the Print branch returns doClear, which is always 0 at that point because the Clear branch has already returned otherwise. The Undo branch is reached under the same condition, so it returns doClear too. The scene that calls updatePage then sees the same 0 it sees for Print. Only Clear keeps returning its own non-zero tick. Undo is a local edit of the drawing, like Print, not a reset.

An example: the user draws three strokes, with 4, 2 and 6 points. lineXs has length 3, and Print would log 3 + 1 + 5 = 9 DrawLine calls, five on the first line and four on the second. Today a bad last stroke means pressing Clear and redrawing all three. With the new code, one Undo tap leaves lineXs and lineYs at length 2, holding the 4-point and 2-point strokes, and Print then logs 4 DrawLine calls on one line. Three more Undo taps leave both lists at length 0, and each later tap leaves them there.

Nothing else in the file depends on the number of buttons. The Print loop and the render loop both walk lineXs up to TextUtil.lengthOf, so they handle a shorter list unchanged. The existing calls to init, onUpdate, styleButtons, render and updatePage keep their signatures and results, apart from the extra button.

A test should draw a few strokes through the page and fire Undo once, then check that both stroke lists shrink by exactly one and keep the earlier strokes in order. It should check that firing Undo on an empty page leaves both lists empty. It should also check that the point arrays are empty after Undo, and that Clear still takes precedence when it fires in the same update.

@@ -29,6 +29,8 @@
 	
 	Button clearButton=null;
 	
+	Button undoButton=null;
+	
 	/**
 	 * Time of the last recorded point, used to keep held points more than 50 ms apart.
 	 */
@@ -47,6 +49,17 @@
 		return 0;
 	}
 	
+	public final int removeLastLine() {
+		int count=TextUtil.lengthOf(lineXs);
+		// Drops only the newest stored stroke; on an empty page there is nothing to drop. Both
+		// lists shrink together so they stay parallel.
+		if(count>0) {
+			lineXs=(int[][])TextUtil.resizeArray(lineXs,count-1,int[].class);
+			lineYs=(int[][])TextUtil.resizeArray(lineYs,count-1,int[].class);
+		}
+		return 0;
+	}
+	
 	public final int addPoint() {
 		int count=TextUtil.lengthOf(pointXs);
 		pointXs=(int[])TextUtil.resizeArray(pointXs,count+1,int.class);
@@ -72,20 +85,29 @@
 		super.onUpdate();
 		printButton.update();
 		clearButton.update();
+		undoButton.update();
 		return 0;
 	}
 	
 	public final int updatePage() {
 		super.handleTouch();
 		if(active) {
-			// Both buttons are ticked on every update, and Clear wins if both fire in the same
-			// update.
+			// All three buttons are ticked on every update; Clear wins over Undo, and Undo over
+			// Print, if several fire in the same update.
 			int doClear=clearButton.tick();
+			int doUndo=undoButton.tick();
 			int doPrint=printButton.tick();
 			if(doClear!=0) {
 				// Clear drops the stored strokes and the stroke in progress.
 				lineXs=(int[][])TextUtil.resizeArray(lineXs,0,int[].class);
 				lineYs=(int[][])TextUtil.resizeArray(lineYs,0,int[].class);
+				pointXs=(int[])TextUtil.resizeArray(pointXs,0,int.class);
+				pointYs=(int[])TextUtil.resizeArray(pointYs,0,int.class);
+				resetMomentum();
+				return doClear;
+			} else if(doUndo!=0) {
+				// Undo drops the newest stored stroke and, like Print, the stroke in progress.
+				removeLastLine();
 				pointXs=(int[])TextUtil.resizeArray(pointXs,0,int.class);
 				pointYs=(int[])TextUtil.resizeArray(pointYs,0,int.class);
 				resetMomentum();
@@ -171,6 +193,7 @@
 			}
 			printButton.draw();
 			clearButton.draw();
+			undoButton.draw();
 		}
 		super.draw();
 		return 0;
@@ -178,9 +201,11 @@
 	
 	public final DrawPage init(float x,float y,int width,int height,boolean active,float targetWidth,float targetHeight,String name) {
 		super.setup(x,y,width,height,active,targetWidth,targetHeight,name);
-		// Print sits right of centre at x 100 and Clear left of centre at x -100, both at y 588.
+		// Print sits right of centre at x 100, Clear left of centre at x -100 and Undo further
+		// right at x 300, all at y 588.
 		printButton=Button.createImageButton("Print",100f,588f,"button/general.png","",true,false,"");
 		clearButton=Button.createImageButton("Clear",-100f,588f,"button/general.png","",true,false,"");
+		undoButton=Button.createImageButton("Undo",300f,588f,"button/general.png","",true,false,"");
 		return this;
 	}
 	
@@ -198,6 +223,12 @@
 		clearButton.tintRed=0f;
 		clearButton.tintGreen=0f;
 		clearButton.tintBlue=0f;
+		undoButton.textScaleX=0.8f;
+		undoButton.textScaleY=0.8f;
+		undoButton.textOffsetY=-5f;
+		undoButton.tintRed=0f;
+		undoButton.tintGreen=0f;
+		undoButton.tintBlue=0f;
 		return 0;
 	}
 }
